The text box's style setter accepts a shadow colour but silently throws it away, so text can only be drawn flat, in one colour. Light text over busy backgrounds such as the cover or result screens would read better with a simple drop shadow. Passing a non-zero shadow colour should draw a one-pixel shadow behind every line. Passing zero, as every screen does today, should keep the current look exactly.

Right now `setStyle` takes four arguments but keeps only `align` and `color`. `indent` and `shadow` are dropped, and the comment above the method excuses this by saying every caller passes 0 for them. `paint` then makes one `font.drawText` call per line, using `color` at (`lineX`, `lineY`). So a caller who asks for a shadow gets no error and no shadow. The signature promises something the class never does, and that is the gap I want to close for `shadow`.

I want the shadow drawn in the obvious way. For each visible line, call `font.drawText` once in the shadow colour, offset one pixel right and one pixel down, then make the existing call in `color` on top. Both calls share the same string, width, anchor and computed `lineX`, so alignment stays consistent: right-aligned and centred lines get their shadow in the same relative place. I keep the offset in a named constant, not a bare literal, so the intent is readable and it can be tuned later. The shadow colour goes in a private field next to `color`, set by `setStyle` in the same way.

The awkward part is the "no shadow" value. Existing callers pass 0 for `shadow`, and they must keep drawing exactly as today. MIDP colours are plain 0xRRGGBB ints, so I have to give up one value as "none", and 0 is the only choice that leaves those calls unchanged. That means pure black cannot be a shadow colour. A caller wanting a black shadow can pass something like 0x010101, which looks the same on a phone screen. I document this on the field and in the method comment. A negative sentinel would let 0 mean black, but it would suddenly put black shadows under every existing line. `indent` stays ignored; giving it meaning would affect wrapping, which happens in the constructor before any style is set, and that is a separate question. So I reword the comment to say only `indent` is still unused.

Two examples. Today, `setStyle((byte) 3, 0, 0xffffff, 0)` followed by `paint` draws each line once in white, centred. With the change it still does, because the shadow call is skipped when `shadow` is 0. With `setStyle((byte) 0, 0, 0xffffff, 0x000040)`, the present code draws only white text at `x`. The new code first draws the line in 0x000040 at `x + 1`, `lineY + 1`, then in white at `x`, `lineY`. Line spacing is untouched, so the shadow of one line can overlap the top pixel row of the next only if `lineHeight + spacing` leaves no gap. That is a layout concern for the caller, not something paint should adjust.

A test should pin down two things. With a zero shadow, paint issues exactly one draw per visible line. With a non-zero shadow, it issues two, the first in the shadow colour at the offset position. Page slicing and scroller handling are unchanged, so the page tests need no update.

@@ -25,6 +25,10 @@
   private FontRenderer font;
   private byte align;
   private int color;
+  // colour of the drop shadow drawn behind each line; 0 draws none, so pure black cannot be used
+  private int shadow;
+  // how far right and down, in pixels, the shadow sits from its line
+  private static final int SHADOW_OFFSET = 1;
 
   // pixel offset of the text, reset with the page
   public static final class Scroller
@@ -87,10 +91,12 @@
     out.addElement( line);
   }
 
-  // align: 0 left, 1 right, any other centred; every caller passes 0 for the other two
+  // align: 0 left, 1 right, any other centred; shadow is the colour of a drop shadow behind each
+  // line, 0 for none; indent is still ignored and every caller passes 0 for it
   public final void setStyle( byte align, int indent, int color, int shadow) {
     this.align = align;
     this.color = color;
+    this.shadow = shadow;
   }
 
   public final void paint( Graphics g, int x, int y) {
@@ -101,6 +107,10 @@
       int lineWidth = font.stringWidth( lines[i].toCharArray());
       if( align == 1) lineX += width - lineWidth;
       else if( align != 0) lineX += (width - lineWidth) / 2;
+      // the shadow goes first so the line itself is drawn over it
+      if( shadow != 0) {
+        font.drawText( shadow, g, lines[i], width, lineX + SHADOW_OFFSET, lineY + SHADOW_OFFSET, Graphics.TOP | Graphics.LEFT);
+      }
       font.drawText( color, g, lines[i], width, lineX, lineY, Graphics.TOP | Graphics.LEFT);
       lineY += lineHeight + spacing;
     } // for
